Building a replayed screen header or genre filter item goes through a single constructor that accepts its state as a plain Object, with a bare number choosing the target. A state paired with the wrong number compiles cleanly and only fails once the content is drawn, far from the mistake. We want a way to create each of these two that accepts only the matching state type and needs no number from the caller. Existing constructor calls must keep working exactly as they do today, and the constructor's description should say which numbers fit it.

The class serves three targets from one set of fields, and the mode number decides how those fields are read back. The sign-in constructor is in good shape: it takes a SocialSignInConfig, a Function1 and a SocialSignInStyle, and it fixes the mode itself. The other constructor is the weak spot. It takes an Object state and an int mode, so the compiler has no means of checking that the two belong together.

The cost shows up in invoke. The case for mode 1 begins by casting the state to HeaderWithLogoState, and the default case begins by casting it to ContentFilter. Nothing earlier compares the state with the mode, at least not in the constructor's signature, so a wrong pair travels until the composable is replayed. By then the stack trace points at invoke, while the mistake sits wherever the object was created.

A concrete example: someone passes a ContentFilter, a Modifier, two Function0 callbacks, changed 6, flags 0 and mode 1. Today that compiles. When invoke runs, the switch lands in the mode 1 case and the cast to HeaderWithLogoState throws a ClassCastException, assuming the two types are unrelated, which is probably so. With a creation method that accepts only HeaderWithLogoState, the same ContentFilter argument is rejected by the compiler, and there is no mode argument to get wrong.

The matching case has to give the same outcome by either route. A HeaderWithLogoState with changed 6, flags 0 and mode 1 reaches the header case today. Through forScreenHeader the caller passes the same first six arguments, the method supplies 1, and the instance takes that same case. For the filter item, forGenreFilterItem supplies 2, which is neither 0 nor 1 and so falls to the default case, exactly as a literal 2 does now.

I prefer static methods to further constructors. An overload with HeaderWithLogoState in place of Object would be legal, but a call passing a header state with mode 2 would then still need a mode parameter to be explained or ignored. Two six-argument overloads differing only in state type would also read alike at the call site, and a null literal for the state would be ambiguous between them. A method name states which composable will be drawn, which is the piece of information the bare number hides.

I also considered checking the state against the mode inside the existing constructor and throwing early. That would move the failure closer to its source, but it changes when an exception appears for code that builds an instance and never invokes it. It would still be a runtime failure too. Typed creation gives an earlier signal, at compile time, and leaves the present constructor's behaviour alone for everyone who already uses it.

The numbers deserve names once the class itself starts supplying them. Otherwise 0 and 1 would each appear in a place that assigns them and again in the switch, with only a comment tying the two together. I use private int constants, which are valid case labels because they are compile-time constants. They stay private because a caller using the typed methods has no need for them, and a caller using the old constructor can go on passing plain numbers.

The genre filter value needs care. The constructor's description says any value other than 1 selects the filter item, and the switch handles it with default, not with its own case. Existing callers may therefore pass something other than 2, and I do not know which numbers they use. I keep default as it is, so mode 3 with a ContentFilter still works, and say in the comments that 2 is merely what the new method supplies. Comparing mode with 2 would not be a reliable test for a filter item.

That same description has a small inaccuracy worth mending. It claims every value but 1 selects the filter item, yet 0 goes to the sign-in case, which reads the callback as a Function1 and the last object as a SocialSignInStyle. Arguments accepted by this constructor, typed as two Function0 values, do not normally fit that. I only correct the wording and point readers to the typed methods; passing 0 continues to do whatever it does at present.

One mix-up stays possible. Both click callbacks are Function0, so swapping them compiles with the typed methods as well. I name the parameters onFirstClick and onSecondClick, the names invoke already uses for them, and pass them in the positions the constructor calls block and modifier. That makes the order easier to read where the method is declared, but it is a naming aid and not a check. A null state is likewise still accepted, since a cast lets null through and I add no guard.

Tests should build one instance through each new method with two distinct callbacks and check that mode is 1 for the header and 2 for the filter item. They should also check that state, content, changed and flags hold what was passed, with the first callback in block and the second in modifier. Using different numbers for changed and flags, say 6 and 4, would expose a swap of those two ints, which the compiler cannot notice. No composition is needed for any of this because the fields are public.

For compatibility I would also keep a test that creates an instance through the constructor with mode 3 and checks that the value is stored as given, not normalised to 2. The sign-in constructor should still yield mode 0. Moving existing call sites over to the typed methods is a separate step: they have to be checked one at a time, and nothing forces them to change, since both constructor signatures are untouched.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * Mode of an instance that draws UiHelpers.SocialSignInButton.
+     */
+    private static final int MODE_SIGN_IN_BUTTON = 0;
+    /**
+     * Mode of an instance that draws ComposeHelpersKt.ScreenHeader.
+     */
+    private static final int MODE_SCREEN_HEADER = 1;
+    /**
+     * Mode that forGenreFilterItem supplies. It is not the only one that draws
+     * VideoFiltersKt.GenreFilterItem: invoke treats every value other than the two above alike.
+     */
+    private static final int MODE_GENRE_FILTER_ITEM = 2;
+
     public final int mode;
     public final Object state;
     /**
@@ -42,7 +56,7 @@
      */
     public ComposeLambdaInvoker(SocialSignInConfig state, Function1 block, Modifier content,
                                 SocialSignInStyle modifier, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SIGN_IN_BUTTON;
         this.state = state;
         this.block = block;
         this.content = content;
@@ -52,8 +66,12 @@
     }
 
     /**
-     * mode comes from the caller: 1 selects the header, and any other value selects the genre
-     * filter item.
+     * mode comes from the caller: 1 selects the header, and any other value except 0 selects the
+     * genre filter item. 0 does not belong here, because invoke would then read the fields as
+     * sign-in button arguments.
+     *
+     * The type of state is not checked against mode until invoke runs. Prefer forScreenHeader or
+     * forGenreFilterItem, which accept only the matching state type and supply the mode.
      */
     public ComposeLambdaInvoker(Object state, Modifier content, Function0 block,
                                 Function0 modifier, int changed, int flags, int mode) {
@@ -66,6 +84,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance whose invoke draws the screen header.
+     *
+     * The two callbacks have the same type, so their order matters: onFirstClick is stored in
+     * block and onSecondClick in modifier. changed and flags are the masks of the original call.
+     */
+    public static ComposeLambdaInvoker forScreenHeader(HeaderWithLogoState state, Modifier content,
+                                                       Function0 onFirstClick,
+                                                       Function0 onSecondClick,
+                                                       int changed, int flags) {
+        return new ComposeLambdaInvoker(state, content, onFirstClick, onSecondClick, changed, flags, MODE_SCREEN_HEADER);
+    }
+
+    /**
+     * Builds an instance whose invoke draws the genre filter item.
+     *
+     * The callbacks and masks are stored in the same way as in forScreenHeader.
+     */
+    public static ComposeLambdaInvoker forGenreFilterItem(ContentFilter state, Modifier content,
+                                                          Function0 onFirstClick,
+                                                          Function0 onSecondClick,
+                                                          int changed, int flags) {
+        return new ComposeLambdaInvoker(state, content, onFirstClick, onSecondClick, changed, flags, MODE_GENRE_FILTER_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentMode = this.mode;
@@ -74,7 +117,7 @@
         AnyFunction blockValue = this.block;
         Object stateValue = this.state;
         switch (currentMode) {
-            case 0: {
+            case MODE_SIGN_IN_BUTTON: {
                 SocialSignInConfig socialSignInConfig = (SocialSignInConfig) stateValue;
                 Function1 function1 = (Function1) blockValue;
                 SocialSignInStyle socialSignInStyle = (SocialSignInStyle) modifierValue;
@@ -88,7 +131,7 @@
                 UiHelpers.SocialSignInButton(socialSignInConfig, function1, this.content, socialSignInStyle, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SCREEN_HEADER: {
                 HeaderWithLogoState headerWithLogoState = (HeaderWithLogoState) stateValue;
                 Function0 onFirstClick = (Function0) blockValue;
                 Function0 onSecondClick = (Function0) modifierValue;
@@ -99,6 +142,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_GENRE_FILTER_ITEM, and any other value given to the public constructor.
                 ContentFilter contentFilter = (ContentFilter) stateValue;
                 Function0 onFirstClick = (Function0) blockValue;
                 Function0 onSecondClick = (Function0) modifierValue;
